Resizing the strategy progress view replays its whole 300 ms animation: the bars are animated again and the indicator glides to its place instead of staying at the target. Separately, switching the floating state leaves the indicator in its old colour until the next model or bounds change.

The indicator should stay at the target position through every layout pass, including one that arrives mid-slide. Only a new model should start an animation; a layout pass, even the first, should start none. Changing the floating state should recolour the indicator at once. Callers should not need to change.

The indicator's place is a pixel offset: `widthRatio` divides the measured width of the target bar by `maxAmount`, and `updateProgress` multiplies that by `targetAmount` and hands the result to `translationX`. A pixel offset is only right for the width it was computed from, so any later change of width makes it wrong. The present answer is that `onLayout` calls `updateProgress` again whenever `changed` is true.

That repairs the offset, but `updateProgress` is also the routine for showing a new model. It sets the bar tints, starts `animateProgress` on the bars and starts an indicator slide that lasts `animDuration`. After a rotation or a split-screen resize, the indicator therefore travels to a place it should already occupy, and for that time it points at the wrong spot on the target bar. The bars need nothing from this, because their progress is a number relative to a fixed maximum and does not depend on width.

Some numbers make it concrete. Take a total of 200 and a target of 50, so `maxAmount` is 200. With a target bar 1000 pixels wide, the offset is 1000 / 200 * 50, which is 250. If the bar shrinks to 600 pixels, the right offset is 150. Today the indicator is still at 250 when the layout pass ends, and it then slides to 150 over 300 ms. What I want is 150 as soon as the layout pass has finished.

The floating state has the opposite problem: too little happens. The last branch of `indicatorColor` picks `R.color.progressFrom` or `R.color.notReached` depending on `binding.isFloating`, but `setFloating` only assigns the binding variable. The tint is computed inside `updateProgress`, so a model that lands in that branch keeps the `notReached` tint after `setFloating(true)` until something else triggers an update. Today that something may be a bounds change. If I stop layout passes from running the full update, that accidental refresh goes away too, so the two problems belong together.

The smallest fix for the layout part would be to cancel the running animation in `onLayout` and assign the final offset directly. I don't like it, because a model is often set before the view has ever been measured. The first layout pass would then always cut the opening slide short, and I would need a flag to tell the first pass from later ones. A resize in the middle of a slide would also make the indicator jump to its end position while the bars are still moving.

Storing a fraction instead of pixels avoids both. `indicatorFraction` says how far along the target bar the indicator stands, from 0 at the start to 1 at the full width. A new model animates the fraction, and `placeIndicator` multiplies the current fraction by the current width. The animation then knows nothing about width, and the layout pass knows nothing about the animation. In the example above the fraction is 0.25, which gives 250 at 1000 pixels and 150 at 600 pixels.

The mid-slide case follows without extra code. Suppose the slide from 0 to 0.25 has reached 0.125 when the bar shrinks to 600 pixels. The layout pass puts the indicator at 75, and the next animation frame continues from there with the new width and finishes at 150. Today, the same resize starts a fresh 300 ms slide from whatever pixel offset the indicator has reached.

A view property animation cannot drive this, since it only animates properties such as `translationX` towards a fixed value. I use a `ValueAnimator` with the same interpolator and the same duration, so a model change should look as it does now. The animator is kept in a field so that a second model can cancel the first slide. Cancelling leaves `indicatorFraction` at the last value it was given, and the new slide starts from there, so the indicator does not jump back.

The order of setting a model and measuring the view deserves care. When the model comes first, the target bar's width is 0, every frame places the indicator at 0, and the fraction still advances. The first layout pass then places it at the fraction reached so far. If the view is laid out soon after, the rest of the slide is seen. If it is laid out much later, the indicator appears already at the target instead of sliding in. I think that is right, because the bars start their animation at `setModel` as well, so the indicator and the bars now agree.

I place the indicator on every layout pass and not only when `changed` is true. That parameter describes the bounds of this view, while the offset depends on the width of a child, and the child could be resized inside unchanged bounds. The work is one multiplication and one assignment to `translationX`, which does not request another layout. The present call is less harmless there, since it reaches `visibleOrGone` in the middle of a layout pass, and a change of visibility would ask for a new one.

One small consequence concerns the time before any model is set. Today the first layout pass also decides the indicator's visibility from the default amounts. With the new flow only `setModel` decides it, so until then the indicator has whatever visibility the layout resource gives it. That is probably plain visible, which would match today's result, but it still has to be checked in the resource.

For the colour, I move the indicator tint into `updateIndicatorTint`, called from both `updateProgress` and `setFloating`. It returns early while `style` is null, because the tint sits inside `style?.let` today and should still wait for a style. Calling `setFloating` before the first model therefore changes no tint, and the later `setModel` reads the stored floating state. I don't call all of `updateProgress` from `setFloating`, since that would replay the bar animations for a colour change, which is the very fault I am removing from layout. The visibility check can stay where it is, because neither of the two colours that depend on the floating state is `R.color.darkerDisabled`.

The public surface stays as it is. The generated bindings that I know of only pass a model to `setModel`, and that still animates the bars and the indicator. `setFloating` keeps its signature too. The header comment does need attention, because it says that layout changes re-run `updateProgress`, and that will no longer be true.

Tests should pin down the separation. With a total of 200 and a target of 50, once the slide has finished, laying the view out so that the target bar is 1000 and then 600 pixels wide should give a `translationX` of 250 and then 150, with no clock advance in between. A second test should resize halfway through a slide and check both the scaled intermediate offset and the final one. A third should set a model below its target, call `setFloating(true)` and then `setFloating(false)`, and compare the tint after each call. The last should call `setFloating` before any model and check that the first `setModel` picks the floating colour.

@@ -1,12 +1,15 @@
 /*
  * Draws a layered strategy progress bar. setModel copies a model's amounts into fields, and
  * updateProgress scales each amount against the larger of total and target, animates four stacked
- * progress bars and slides an indicator to the target position. Layout changes re-run
- * updateProgress because the indicator offset depends on the measured target bar width. The
- * indicator tint is chosen from the pending, total, target and available amounts.
+ * progress bars and slides an indicator to the target position. The indicator position is kept as
+ * a fraction of the target bar width: a new model animates the fraction, and a layout pass only
+ * multiplies the current fraction by the measured width, so a resize starts no animation. The
+ * indicator tint is chosen from the pending, total, target and available amounts and from the
+ * floating state, and is applied again when either a model or the floating state is set.
  */
 package com.pritatec.core.ui.progress
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -49,6 +52,17 @@
 
     private var style: StrategyProgressStyle? = null
 
+    /**
+     * Where the indicator currently stands along the target bar: 0 is the start of the bar and 1
+     * is its full width. Unlike an offset in pixels, it stays valid when the bar is resized.
+     */
+    private var indicatorFraction: Float = 0f
+
+    /**
+     * The latest slide of [indicatorFraction], kept so that a newer model can cancel it.
+     */
+    private var indicatorAnimator: ValueAnimator? = null
+
     init {
         // Lets children draw outside their own bounds and over the padding.
         clipToPadding = false
@@ -85,8 +99,11 @@
             else -> if (binding.isFloating) R.color.progressFrom else R.color.notReached
         }
 
-    private val widthRatio: Double
-        get() = binding.target.width.toDouble() / maxAmount.toDouble()
+    /**
+     * The fraction at which the indicator comes to rest for the current amounts.
+     */
+    private val targetFraction: Float
+        get() = (targetAmount / maxAmount).toFloat()
 
     fun setModel(model: StrategyProgressModel) {
         totalAmount = model.total.amount
@@ -107,9 +124,8 @@
                 ColorStateList.valueOf(getViewDimension(it.availableColor))
             binding.cashout.progressTintList =
                 ColorStateList.valueOf(getViewDimension(it.cashOutColor))
-            binding.indicatorOne.backgroundTintList =
-                ColorStateList.valueOf(getViewDimension(indicatorColor))
         }
+        updateIndicatorTint()
 
         val progressMax = maxProgress.toDouble()
         binding.unavailable.animateProgress(unavailableAmount * progressMax / maxAmount, animDuration, interpolator)
@@ -119,25 +135,53 @@
         binding.target.animateProgress(targetAmount * progressMax / maxAmount, animDuration, interpolator)
         binding.cashout.animateProgress(pendingAmount * progressMax / maxAmount, animDuration, interpolator)
 
-        binding.indicator.run {
-            visibleOrGone(R.color.darkerDisabled != indicatorColor)
-            animate()
-                .setInterpolator(interpolator)
-                .setDuration(animDuration)
-                .translationX((widthRatio * targetAmount).toFloat())
+        binding.indicator.visibleOrGone(R.color.darkerDisabled != indicatorColor)
+        slideIndicatorTo(targetFraction)
+    }
+
+    /**
+     * Applies [indicatorColor], which depends on the floating state as well as on the amounts.
+     * Does nothing until a style has been set.
+     */
+    private fun updateIndicatorTint() {
+        if (style == null) return
+
+        binding.indicatorOne.backgroundTintList =
+            ColorStateList.valueOf(getViewDimension(indicatorColor))
+    }
+
+    /**
+     * Animates the indicator from where it stands now to [fraction] of the target bar width. The
+     * width is read again on every frame, so the bar may be resized during the slide.
+     */
+    private fun slideIndicatorTo(fraction: Float) {
+        indicatorAnimator?.cancel()
+
+        val animator = ValueAnimator.ofFloat(indicatorFraction, fraction)
+        animator.interpolator = interpolator
+        animator.duration = animDuration
+        animator.addUpdateListener {
+            indicatorFraction = it.animatedValue as Float
+            placeIndicator()
         }
+        indicatorAnimator = animator
+        animator.start()
+    }
+
+    private fun placeIndicator() {
+        binding.indicator.translationX = indicatorFraction * binding.target.width
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
-        // Re-runs the update when the bounds change, so the indicator offset uses the new width.
-        if (changed) {
-            updateProgress()
-        }
+        // Only the indicator offset is in pixels, so only it has to follow the new width. This
+        // ignores changed because the target bar can be resized while these bounds stay the same.
+        placeIndicator()
     }
 
     fun setFloating(floating: Boolean) {
         binding.isFloating = floating
+        updateIndicatorTint()
     }
 }
